On the scholarship entry form, pressing the proceed button with a missing or unacceptable value does nothing at all, on either step. The applicant cannot tell which field is wrong or what would be accepted, so the button seems broken. A rejected press should show which values of the current step need fixing and why. What is accepted and what is sent must stay the same.

The proceed listener guards each step with one combined condition. On step one it needs isNameValid, isAgeValid and isCountrySelected to hold before it sets the flags and swaps the containers. On step two it builds the ScholarshipRequest only when its own checks pass. Neither if has an else, so a false condition ends the click with no visible effect. The validators return a plain Boolean, and the listener drops the knowledge of which one failed.

I want to keep those conditions exactly as they are and give each of them an else branch that calls one helper, showFieldErrors. Making the validators set messages themselves would be shorter, but they are public functions that answer a question, and a query that changes the screen would surprise any other caller. A single general Toast would also be simple, but it would not point at the field. The inputs are EditText views, so their built-in error property fits and needs no layout change. The messages are literals in the code; moving them to string resources would involve another file.

The helper reads firstStepDone, because marking an input in the hidden container would help nobody. On step one it handles name and age, and on step two phone number and video link. It assigns null to a field that passes, so a mark from an earlier press goes away when another field is still wrong. The error text pops up only while its field has focus, so the helper then focuses the first marked field. Country is a label that opens a picker and is not typed into, so a missing country gets a Toast instead. The step two condition probably cannot fail on a step one value, since those inputs were already accepted and are hidden by then.

Take step one with a filled name, a selected country and the age "12". Today the condition is false and the click ends silently. With the helper, name.error is null, age.error becomes "Enter an age from 13 to 40." and the age field takes focus, while the form stays on step one. On step two with an acceptable phone number and an empty video link, nothing is sent today either. Afterwards the link field carries "Enter a YouTube video link." and gets focus, and still nothing is sent.

The age message repeats the limits that isAgeValid applies, so the two must be changed together, and the comment on the helper says so. A test should pin down that a rejected press marks only the failing fields of the current step and focuses the first of them. It should also check that correcting one of two bad fields clears its mark on the next press, that a missing country produces the Toast, and that an accepted press on step one still moves on to step two.

@@ -168,6 +168,8 @@
                         phoneNumber = binding.code.text.toString() + binding.phoneNumber.text.toString(),
                         videolink = binding.videoLink.text.toString()
                     )) }
+                } else {
+                    showFieldErrors()
                 }
             } else {
                 // Step one checks only its own three fields, then marks step two and swaps the
@@ -180,6 +182,8 @@
 
                     binding.inputContainerOne.hide()
                     binding.inputContainerTwo.show()
+                } else {
+                    showFieldErrors()
                 }
             }
         }
@@ -267,6 +271,29 @@
     }
 
     fun isCountrySelected(): Boolean = binding.country.text.toString().isNotEmpty()
+
+    /**
+     * Marks each rejected field of the step that is showing, clears the mark on accepted ones and
+     * focuses the first rejected field. The ages in the message must match those in isAgeValid.
+     */
+    private fun showFieldErrors() {
+        val fields = if (firstStepDone) {
+            binding.phoneNumber.error = if (isPhoneValid()) null else "Enter a valid phone number."
+            binding.videoLink.error = if (isVideoLinkValid()) null else "Enter a YouTube video link."
+            listOf(binding.phoneNumber, binding.videoLink)
+        } else {
+            binding.name.error = if (isNameValid()) null else "Enter your name."
+            binding.age.error = if (isAgeValid()) null else "Enter an age from 13 to 40."
+            if (!isCountrySelected()) {
+                // The country label is not an input field, so its message is shown as a toast.
+                Toast.makeText(this, "Please select your country.", Toast.LENGTH_SHORT).show()
+            }
+            listOf(binding.name, binding.age)
+        }
+
+        // The error text pops up only while its field has focus.
+        fields.firstOrNull { it.error != null }?.requestFocus()
+    }
 
 
     fun populateCountry() {
